The student spinner is only put in first-name order once, when the adapter is built. The new-conversation screen builds it with an empty list and fills it later, so there is nothing to sort at that point. Students that arrive afterwards, whether through add, addAll or the caller changing the list and then notifying, appear in whatever order they came in. The spinner and its dropdown should always list students by first name, ignoring case, however and whenever the data arrives. The file's comments should stop promising an order that is only set at construction.

Right now the constructor passes the caller's list to ArrayAdapter and then sorts that same list in place. It uses an anonymous Comparator that compares getStudentFirstName with compareToIgnoreCase. Since ArrayAdapter keeps the very list it was given, this sort fixes the order that getCount, getItem, getView and getDropDownView all see. But the sort runs exactly once. Nothing in the adapter sorts again when the list changes.

That matters because the new-conversation activity creates this adapter with a fresh, empty ArrayList. The students can only come later, probably once a request returns, through ArrayAdapter.add or addAll, or by a caller changing its own list and then calling notifyDataSetChanged. An empty list sorts to an empty list, so the one sort in the constructor does nothing useful for that caller. Every student shown afterwards is in arrival order.

Here is an example. Build the adapter with an empty list, then call addAll with students whose first names are bob, Alice and carol. Today position 0 of both the closed spinner and the dropdown reads "bob ...", and the order is bob, Alice, carol. What the file promises, and what I want, is Alice, bob, carol. A second case: the adapter was built with Alice and bob, and then add is called with adam. Today the list ends up Alice, bob, adam. The wanted order is adam, Alice, bob.

ArrayAdapter already funnels every change through one place. add, addAll, insert, remove, clear and its own sort all call notifyDataSetChanged when notify-on-change is on. When a caller turns that off with setNotifyOnChange(false), it is expected to call notifyDataSetChanged itself once its batch is done. A caller that changes the backing list directly must also call notifyDataSetChanged for the spinner to redraw at all. So overriding notifyDataSetChanged to re-sort dataList and then call super covers every way data can arrive. It also runs before the AdapterView hears about the change and rebuilds its rows.

The code suggests other routes, and I am rejecting them. One is to override add, addAll and insert one by one and sort after each. That misses a caller that changes the list and notifies, and it misses the batch case. Another is to make callers call ArrayAdapter.sort with the right comparator. That puts this adapter's own rule on every caller. It would also be wrong to sort inside the override by calling ArrayAdapter.sort. That method notifies when notify-on-change is on, which would re-enter the override and recurse without end. Instead I sort dataList directly with Collections.sort, just as the constructor does today.

To share the rule between the constructor and the override, I move the anonymous comparator into a static final Comparator field and put the sort call in one private method. The constructor calls that method where it used to sort inline. The comparison itself stays the same: first name, compareToIgnoreCase. Orders that are already right today stay the same, so "bob" and "Alice" still become Alice, bob. dataList is still the raw ArrayList it was, so Collections.sort with a Comparator<Student> on it is the same unchecked call the constructor already makes. I put the unchecked suppression on the small helper so the rest of the class stays as it is.

The override must keep what ArrayAdapter.notifyDataSetChanged does. That includes turning notify-on-change back on and telling the registered observers. So it sorts first and then calls super.notifyDataSetChanged(), and it changes nothing else. The sort happens before super on purpose: observers, and the spinner's redraw, must already see the final order when they read getCount and the rows.

Some behaviour callers could notice is changed on purpose, and I want the note to say so. insert(student, index) no longer keeps the student at that index, because the following notify puts it in name order. A caller that calls ArrayAdapter.sort with some other comparator while notify-on-change is on also gets first-name order back straight away. Both follow from the rule that the spinner always lists students by first name, which the rewritten header comment will state. With notify-on-change turned off, the list can sit out of order between the changes and the caller's own notify. That is fine, because the spinner is not redrawn in that window.

There is also a selection edge case. When a student is added who sorts ahead of the current choice, every later student shifts down one position. The spinner probably keeps its selected index across a data change rather than its selected object, so the highlighted row could now point to a different student. That is the same thing that happens today when a caller inserts at the front, so it is not new. A caller that cares can find the student again with getPosition after adding. For the activity's likely flow, which fills the list once before the user picks anyone, this does not come up.

Sorting costs O(n log n) per notify over the whole list. For a class-sized list of students this is small, and it happens only when the data changes, not per row. getDropDownView and getView still inflate fresh rows and read dataList by position. Because the same list is sorted in place, they stay in step with getCount and getItem. The existing test builds the adapter with a list and reads position 0 from both getView and getDropDownView. It still gets the same text, because the constructor still sorts before any row is built.

Comments have to follow the code. The header says the order "is set once in the constructor", which stops being true. I will rewrite it to say the order is kept by first name on construction and on every data-change notice. The constructor's comment moves its example to the comparator's doc. The dataList doc gains a line saying the list is kept sorted, so a reader knows that reordering it by hand will not last.

A test should pin down the case that fails today. Build the adapter with an empty list, call addAll with bob, Alice and carol, and check that getView(0) shows Alice's full name and getDropDownView(2) shows carol's. A second case should call setNotifyOnChange(false), add students out of order, call notifyDataSetChanged, and check that the order is right. A third should check that insert at index 0 of a name that sorts last ends up at the last position.

@@ -1,6 +1,10 @@
 /*
- * Feeds a spinner of students, whose order is set once in the constructor by sorting the caller's
- * list. The closed spinner shows a plain full-name row from getDisplayView. The open dropdown
+ * Feeds a spinner of students, kept in first-name order. The caller's list is sorted in the
+ * constructor and again whenever the adapter is told its data changed, so students added later
+ * through add, addAll or insert, or by the caller changing the list and then calling
+ * notifyDataSetChanged, land in that order too. An index passed to insert, or another order set
+ * through ArrayAdapter.sort, does not survive the next notification.
+ * The closed spinner shows a plain full-name row from getDisplayView. The open dropdown
  * shows a richer row from getCustomView, with either a decoded photo or the name's first letter.
  * Both builders read dataList by position, and it is the same list handed to ArrayAdapter, so the
  * sort also governs what the base adapter counts and returns.
@@ -31,25 +35,52 @@
     private LayoutInflater inflater;
     /**
      * Raw list whose elements are cast to Student when read, so it must hold only Student objects.
+     * It is kept sorted by first name, so any other order given to it does not last.
      */
     private ArrayList dataList;
     private Boolean flag;
     private TeacherList[] teacherList;
     private static final String TAG = StudentSpinnerAdapter.class.getSimpleName();
 
+    /**
+     * Orders students by first name, ignoring case. For example, "bob" and "Alice" become
+     * Alice, bob.
+     */
+    private static final Comparator<Student> FIRST_NAME_ORDER = new Comparator<Student>() {
+        @Override
+        public int compare(Student o1, Student o2) {
+            return o1.getStudentFirstName().compareToIgnoreCase(o2.getStudentFirstName());
+        }
+    };
+
     public StudentSpinnerAdapter(Activity activity, int resource, ArrayList dataList) {
         super(activity, resource, dataList);
         this.activity = activity;
         this.dataList = dataList;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The caller's list is sorted in place by first name, ignoring case, once, before any row
-        // or selection is built, so the dropdown and the closed spinner share one order. For
-        // example, "bob" and "Alice" become Alice, bob.
-        Collections.sort(dataList, new Comparator<Student>() {
-            public int compare(Student o1, Student o2) {
-                return o1.getStudentFirstName().compareToIgnoreCase(o2.getStudentFirstName());
-            }
-        });
+        // The caller's list is sorted in place by first name, ignoring case, before any row or
+        // selection is built, so the dropdown and the closed spinner share one order. Students
+        // that arrive later are put in order by notifyDataSetChanged.
+        sortStudents();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Adding, inserting, removing or sorting through ArrayAdapter, and a caller changing the
+        // list before notifying, all end here. The first-name order is restored before the
+        // observers are told, so an adapter built on an empty list still shows its later students
+        // in order.
+        sortStudents();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts dataList in place by first name. It sorts directly rather than through
+     * ArrayAdapter.sort, which would notify again and come back into notifyDataSetChanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortStudents() {
+        Collections.sort(dataList, FIRST_NAME_ORDER);
     }
 
     @Override
